Coord3dDoubleM carries an M value, but it offers nothing that works with measures. Code that needs the point at a given measure along a segment between two measured coordinates must write its own interpolation and range checks. It must also decide for itself how to treat a coordinate that has no measure. The class should be able to interpolate a point between two measured coordinates, find where on a segment a given measure falls, and report whether it holds a real measure. A measure outside the segment, a flat segment or a missing measure must not give a wrong point.

Today the class stores a fourth double, `m`, next to the inherited x, y and z. It exposes that value through `getM`/`setM` and through the data-object property mechanism, and counts it in `copy`, `getByteSize`, the component names and the property definitions. That is all storage and bookkeeping. The point of having an M at all is linear referencing: a measure along a route, where a distance or station value is asked for and the location is wanted. Nothing in the class answers that. Each caller that needs it has to reproduce the same arithmetic on raw fields.

The gap is easy to see. `WellKnownText` and the ArcGIS convertor build these coordinates with parsed or converted M values, so measured data really does flow through this type. Yet the only operations on the M value are a getter and a setter. Anyone who wants the point at measure 15 between two vertices must work out the fraction, check it against the segment, interpolate three axes and set M. They must also remember the cases where that arithmetic goes wrong.

I want four public operations and one small private helper. `isMeasured` reports whether `m` holds a measure. The convention I take is the common one for measures: NaN means no measure. It returns `!Double.isNaN(m)`. `interpolate(other, fraction)` returns a new coordinate with all four components blended linearly. `getMeasureFraction(other, measure)` returns where along the segment from `this` to `other` the given measure falls. `locateAlong(other, measure)` combines these into the answer a caller actually wants: the point on the segment whose M equals the measure, or `null` when there is none.

The NaN convention needs care, because the default constructor still produces M 0.0 and I do not change that. A default coordinate therefore counts as measured. That matches today's behaviour, where a default coordinate simply has M 0. The field comment on `m` and the class javadoc say what NaN means, so the convention is written down where the field is declared. The property mechanism is untouched: reads and writes of the M definition still go straight to the field. A NaN arriving through an initializer or through `setM` is stored as is, and `isMeasured` then reports false.

I put these methods here rather than in a separate utility because they depend on exactly this class's fields. They read `x`, `y`, `z` and `m` directly, the same way `copy` already does. `interpolate` and `locateAlong` return `Coord3dDoubleM`, so the result stays a measured 3D coordinate without casting. I do not route the arithmetic through `getPropertyValue`/`setPropertyValue`. That mechanism exists for generic data access, and using it for arithmetic would add a setter object per component for no gain.

For the blend I use `(1 - f) * a + f * b` instead of the shorter `a + (b - a) * f`. The first form returns `a` exactly at f = 0 and `b` exactly at f = 1 for finite inputs, so `interpolate(other, 1.0)` yields the other coordinate's values exactly, and not a value one rounding step away. The cost is that it is not guaranteed monotone between the ends. For a coordinate that does not matter, since the endpoints are the values people compare. Infinite components would give NaN through `0 * infinity`, but infinite coordinates are not meaningful here anyway.

`getMeasureFraction` returns `(measure - m) / (other.m - m)` and NaN in the cases where that division is meaningless: either end unmeasured, or both ends with the same M. A measure of NaN also yields NaN through the arithmetic. I return the raw fraction and do not clamp it, so a caller doing extrapolation can still use it. The javadoc states that the result lies in [0,1] only when the measure lies between the two M values.

`locateAlong` is where the edge cases are decided. A flat segment, where both ends share the same measured M, has no single point for that M. I return a copy of `this` when the measure equals that shared M and `null` otherwise. That keeps the result deterministic without inventing a midpoint. A fraction that is NaN, below 0 or above 1 gives `null`, so a measure outside the segment never produces an extrapolated point. The segment may run with decreasing M, from 20 down to 10. The fraction then still comes out right because the denominator is negative, so the method needs no ordering assumption. After interpolating, I assign `measure` to the result's `m` directly. Rounding in the blend could otherwise land M a hair off the exact value that was asked for.

A worked example: `this` is (0, 0, 0) with M 10 and `other` is (10, 20, 4) with M 20. Today, asking for measure 15 has no answer from the class. With the new methods, `getMeasureFraction` gives (15 − 10) / (20 − 10) = 0.5. `locateAlong` then returns (5, 10, 2) with M exactly 15. Asking for measure 25 gives a fraction of 1.5, and `locateAlong` returns `null`, while `interpolate(other, 1.5)` would still give (15, 30, 6) with M 25 for a caller who wants extrapolation. If `other` had M NaN, the fraction is NaN and `locateAlong` returns `null` for any measure.

No existing behaviour changes. The constructors, `copy`, `getByteSize`, the property definitions and the component names keep their results. Callers that only construct coordinates keep working unchanged. The `SpatialTable` check with `instanceof` is unaffected because the type does not change. The new methods are additions, so nothing that compiles today breaks. The file header comment and the class javadoc also have to describe the new operations, since they currently describe the class as storage only.

Tests should pin down these cases:
- the midpoint example above, including that M comes back exactly 15;
- both endpoints of `interpolate` matching the inputs exactly at fractions 0 and 1;
- a measure just outside either end giving `null`;
- a descending-M segment locating correctly;
- the flat segment returning a copy for its own M and `null` for any other;
- `isMeasured` being false for NaN and true for the default 0.0;
- a NaN measure never producing a point.

One thing still worth checking is whether the superclass `getM` already defines a sentinel for "no measure". If it returns NaN, that confirms the convention chosen here. It probably does, given that the override exists, but I do not rely on it.

@@ -2,7 +2,8 @@
  * Adds a fourth double, m, to the inherited x, y, z coordinate and exposes it through the
  * data-object property mechanism. Property reads and writes handle the M definition here and pass
  * every other definition to the superclass, while the copy, byte size, component names and
- * definition list all include the fourth value.
+ * definition list all include the fourth value. It also offers linear referencing on the M value:
+ * interpolating between two coordinates and locating the point at a given measure on a segment.
  */
 package com.torvibex.orbit.core.coordinate.ext3d;
 
@@ -16,6 +17,9 @@
 
 /**
  * A 3D coordinate of doubles with a measure (M) value.
+ * <p>
+ * An M of NaN means the coordinate carries no measure. Two measured coordinates describe a
+ * segment along which points can be interpolated or located by measure.
  */
 public class Coord3dDoubleM extends Coord3dDouble {
     private static final DataPropertyDefinition mProperty = new DataPropertyDefinition("M", "m", PrimitiveTypes.DOUBLE, false);
@@ -25,7 +29,7 @@
     private static final DataPropertyDefinition[] propertyDefinitions = {xProperty, yProperty, zProperty, mProperty};
     private static final String[] componentNames = {"X", "Y", "Z", "M"};
 
-    /** M value. */
+    /** M value, or NaN when the coordinate carries no measure. */
     protected double m;
 
     /**
@@ -62,6 +66,13 @@
         this.m = m;
     }
 
+    /**
+     * Returns true when the M value holds a measure, that is when it is not NaN.
+     */
+    public boolean isMeasured() {
+        return !Double.isNaN(m);
+    }
+
     @Override
     public String[] getComponentNames() {
         // Returns a clone so that callers cannot change the shared static array.
@@ -73,10 +84,54 @@
         return new Coord3dDoubleM(x, y, z, m);
     }
 
+    /**
+     * Returns the coordinate at the given fraction of the segment from this coordinate to another,
+     * with x, y, z and M interpolated linearly. A fraction of 0 gives this coordinate's values and
+     * 1 gives the other's; values outside [0,1] extrapolate.
+     */
+    public Coord3dDoubleM interpolate(Coord3dDoubleM other, double fraction) {
+        return new Coord3dDoubleM(
+                lerp(x, other.x, fraction),
+                lerp(y, other.y, fraction),
+                lerp(z, other.z, fraction),
+                lerp(m, other.m, fraction));
+    }
+
     @Override
     public long getByteSize() {
         // Adds the 8 bytes of the double m to the size of the superclass.
         return super.getByteSize() + 8;
+    }
+
+    /**
+     * Returns the fraction of the segment from this coordinate to another at which M equals the
+     * given measure, or NaN if either coordinate has no measure or both share the same M. The
+     * result lies in [0,1] only when the measure lies between the two M values.
+     */
+    public double getMeasureFraction(Coord3dDoubleM other, double measure) {
+        if (!isMeasured() || !other.isMeasured() || m == other.m) {
+            return Double.NaN;
+        }
+        return (measure - m) / (other.m - m);
+    }
+
+    /**
+     * Returns the coordinate on the segment from this coordinate to another whose M equals the
+     * given measure, or null if the measure lies outside the M range of the segment or cannot be
+     * located. If both coordinates share the given M, a copy of this coordinate is returned.
+     */
+    public Coord3dDoubleM locateAlong(Coord3dDoubleM other, double measure) {
+        if (isMeasured() && other.isMeasured() && m == other.m) {
+            return m == measure ? copy() : null;
+        }
+        double fraction = getMeasureFraction(other, measure);
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            return null;
+        }
+        Coord3dDoubleM located = interpolate(other, fraction);
+        // Sets M exactly so that rounding in the interpolation does not move it off the measure.
+        located.m = measure;
+        return located;
     }
 
     @Override
@@ -103,4 +158,11 @@
             super.setPropertyValue(definition, getter);
         }
     }
+
+    /**
+     * Interpolates linearly between two values; exact at both fractions 0 and 1.
+     */
+    private static double lerp(double from, double to, double fraction) {
+        return (1.0 - fraction) * from + fraction * to;
+    }
 }
